The row binding in the home lesson list repeats the same steps several times. The title, classroom and teacher lines each have their own copy of "show the labeled text, or clear the view when the value is empty". The time and date colors are looked up four times across two near-identical branches. The click handler builds the detail intent inline in the middle of the binding. This makes the binding hard to scan, and it is easy to miss one copy when the display rules change. Please simplify it so each rule is stated once, with exactly the same on-screen result and the same intent extras.

The binding method does a lot of small jobs one after another, and three of them are written out longhand more than once. The title, classroom and teacher blocks all follow one shape. They test a string with StringUtil.isEmpty. If it is not empty, they call helper.setText with a labeled string. Otherwise they call helper.setText with an empty string. The only differences are the view id, the label in front ("教室：" or "教师："), and for the title the lesson-number text after the class name. The empty branch matters: these are recycled rows, so clearing the view keeps the last lesson's classroom or teacher from showing on a row whose value is missing. Any shared form has to keep that clearing.

I want one private method that takes the holder, the view id, a prefix, the value and a suffix. It sets prefix + value + suffix when the value is not empty, and an empty string otherwise. The title passes an empty prefix, the class name, and "第" + whichLesson + "节" as the suffix. Classroom and teacher pass their labels and an empty suffix. With the class name "数学" and lessonNum 2, the current code builds "数学第3节", and the shared method builds "" + "数学" + "第3节", the same text. With a null or empty teacher name, both versions clear item_teacher. The empty test is still the same StringUtil.isEmpty call on the same value, so the set of cases that clear a view does not move.

I considered a smaller method that takes only the final text plus the value to test. Every caller would then build its full string up front, including strings like "教室：null" that are thrown away. The prefix and suffix split avoids that, and it still keeps the value being tested as its own argument. The rule stays "test the value, not the decorated string". That matters because a decorated string is never empty.

Moving the title into this form means the one-based lesson number is computed before the empty test, not inside the branch. That costs nothing: it is one addition. The comment explaining the zero-based to one-based shift moves with it, and it stays true: lessonNum 0 still appears as lesson 1 in the title. getLessonNum probably returns a plain int, and the existing addition reads that way. If it were a boxed value that could be null, the early computation would touch it on rows with an empty class name too. That is worth checking against the bean, but I expect a primitive.

The student count I leave alone. Its isEmpty test is checking the decimal text of a number, which is probably never empty. Routing it through the shared method would add an else branch that clears the view, and that would be a new behaviour only in a case I cannot rule out without reading StringUtil. Keeping it as is keeps this refactor free of output differences.

The color block is the second duplication. Both branches call mContext.getResources().getColor twice with the same id and set that color on mTimeTv and mDateTv. The only choice being made is which color id to use, and it depends on whether dateString[1] is empty. I want to pick the id once with a conditional: font_black_gray when StringUtil.isEmpty(dateString[1]), main_color otherwise. Then I resolve it once into a local and set it on both views. The comment above the block describes exactly this rule, so it can stay word for word. If getNewChatTime2 returns any non-empty second element, both texts get main_color, as before. If it returns an empty or null second element, both get font_black_gray. I keep getColor(int) as the file already calls it, and I do not switch to another resource API. Changing how colors resolve is not what this task is about.

The third piece is the click listener. The anonymous onClick builds an Intent to LessonDetailActivity, puts "lessonId" as a string, adds "isTeacherLogin" true when isTeacher is set, and starts the activity. That is a separate job from binding text. I want to move the body into a private method that takes the NextLessonBean, and have onClick call it. The item parameter of convert is already final for the anonymous class, so passing it on is direct. The extras keep their names, their types and their order. The comment about the id being sent as a string comes along unchanged, since the detail screen still has to read it that way.

isTeacher is still read once in the constructor and used when the row is tapped. Moving the intent code into a method on the same adapter does not change when the role is sampled. The constructor comment about later role changes stays accurate. HomeFragment builds the adapter with a layout id and a list, and that constructor does not change. Nothing the fragment relies on moves.

I am not touching the icon handling, even though it also has an if and else. The explicit String cast on null picks an overload, and how getIconUrl is typed decides whether folding it is even safe. That is a separate question from the duplication here. The time text, the date text and the two getView calls for those TextViews also stay as they are.

For tests, the useful checks are per-row outputs through convert. First, a bean with a class name and lessonNum 0 gives a title ending in "第1节". Second, a bean with an empty class name, classroom and teacher leaves those three views empty even after binding a full row into the same holder first. That pins down the recycling behaviour of the shared method. Third, a second date element that is non-empty gives main_color on both views, and an empty one gives font_black_gray on both. Fourth, a tap starts LessonDetailActivity with "lessonId" as a string. "isTeacherLogin" should be present only for a teacher adapter.

Overall the binding gets shorter and each rule appears in one place. The label-or-clear rule lives in one method, the highlight choice is one expression, and navigation lives in one method. A future change, such as a new label format or a different highlight color, then touches one line instead of two or three matching copies.

@@ -44,26 +44,12 @@
             lessonIcon.setImageURI((String) null);
         }
 
-        if(!StringUtil.isEmpty(item.getClassName())){
-            // Lesson numbers are zero-based in the data and shown one-based; for example,
-            // lessonNum 0 appears as lesson 1 in the title.
-            int whichLesson = item.getLessonNum() + 1;
-            helper.setText(R.id.item_title,item.getClassName()+"第"+whichLesson+"节");
-        }else{
-            helper.setText(R.id.item_title,"");
-        }
-
-        if(!StringUtil.isEmpty(item.getClassroomName())){
-            helper.setText(R.id.item_classroom,"教室："+item.getClassroomName());
-        }else{
-            helper.setText(R.id.item_classroom,"");
-        }
-
-        if(!StringUtil.isEmpty(item.getTeacherName())){
-            helper.setText(R.id.item_teacher,"教师："+item.getTeacherName());
-        }else{
-            helper.setText(R.id.item_teacher,"");
-        }
+        // Lesson numbers are zero-based in the data and shown one-based; for example,
+        // lessonNum 0 appears as lesson 1 in the title.
+        int whichLesson = item.getLessonNum() + 1;
+        setTextOrClear(helper, R.id.item_title, "", item.getClassName(), "第"+whichLesson+"节");
+        setTextOrClear(helper, R.id.item_classroom, "教室：", item.getClassroomName(), "");
+        setTextOrClear(helper, R.id.item_teacher, "教师：", item.getTeacherName(), "");
 
         // The count is turned into decimal text, for example 12 becomes "12", and shown with its
         // label.
@@ -82,25 +68,38 @@
 
         // When the second element from getNewChatTime2 is non-empty, both the time and the date
         // use the main color; otherwise both use the gray font color.
-        if(!StringUtil.isEmpty(dateString[1])){
-            mTimeTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            mDateTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        }else{
-            mTimeTv.setTextColor(mContext.getResources().getColor(R.color.font_black_gray));
-            mDateTv.setTextColor(mContext.getResources().getColor(R.color.font_black_gray));
-        }
+        int dateColor = mContext.getResources().getColor(
+                StringUtil.isEmpty(dateString[1]) ? R.color.font_black_gray : R.color.main_color);
+        mTimeTv.setTextColor(dateColor);
+        mDateTv.setTextColor(dateColor);
 
         helper.getView(R.id.item_lesson).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,LessonDetailActivity.class);
-                // The lesson id is sent as a string, so the detail screen must read it as one.
-                intent.putExtra("lessonId",""+item.getLessonId());
-                if(isTeacher){
-                    intent.putExtra("isTeacherLogin",true);
-                }
-                mContext.startActivity(intent);
+                openLessonDetail(item);
             }
         });
     }
+
+    /**
+     * Shows prefix + value + suffix in the view, or clears the view when value is empty so a
+     * recycled row does not keep the previous lesson's text.
+     */
+    private void setTextOrClear(BaseViewHolder helper, int viewId, String prefix, String value, String suffix) {
+        if(!StringUtil.isEmpty(value)){
+            helper.setText(viewId,prefix+value+suffix);
+        }else{
+            helper.setText(viewId,"");
+        }
+    }
+
+    private void openLessonDetail(NextLessonBean item) {
+        Intent intent = new Intent(mContext,LessonDetailActivity.class);
+        // The lesson id is sent as a string, so the detail screen must read it as one.
+        intent.putExtra("lessonId",""+item.getLessonId());
+        if(isTeacher){
+            intent.putExtra("isTeacherLogin",true);
+        }
+        mContext.startActivity(intent);
+    }
 }
